A damage source currently reads its type's settings live. Armour/enchantment/resistance bypass, fire and exhaustion are re-read from the shared type on every call, and the death message key is rebuilt from the type's current message id. If a type is reconfigured after sources exist, for example a new exhaustion value, those existing sources change behaviour. The death message key can also drift away from the message id given to the vanilla source at construction, which the constructor's documentation promises cannot happen. Each source should keep the settings its type had when the source was created.

Today the source keeps only a reference to its GyDamageType. Five of the effect accessors go back to that reference on each call. m_19376_ returns type.bypassArmor(), m_238340_ returns type.bypassEnchantments(), m_19379_ returns type.bypassResistance(), m_19384_ returns type.fire() and m_19377_ returns type.exhaustion(). The comment on m_19376_ states this openly: one shared type drives every source built from it. The death message in m_6157_ works the same way and builds its key as "death.attack." plus type.messageId() at the moment the message is requested.

The constructor is the one place that does not read live. It passes type.messageId() to the vanilla super constructor once, and vanilla keeps that string as the source's message id. The javadoc then claims the key built in the death message "always matches messageId()". That claim only holds if the type's message id never changes after the source is built. Nothing in this class guarantees that. The exhaustion comment refers to the type setting a value "through exhaustion(float)", so GyDamageType is probably a configurable object and not a frozen value. Whatever can be set on it can be set after sources already exist.

That is the bug. Take a type at the default exhaustion of 0.1F. A source is built from it, and then the type is given exhaustion(0.3F). The existing source's m_19377_ now answers 0.3F, even though it was created under 0.1F. The same happens for the bypass and fire flags: flipping one on the shared type changes every source already created from it. For the message id, suppose the type's id can change from "gy.frost" to "gy.chill" after construction. The vanilla side still carries "gy.frost", while m_6157_ produces "death.attack.gy.chill". Those are two different ids for one source, which is exactly the mismatch the constructor's comment rules out.

The fix I want is to capture the type's settings once, when the source is created, and answer from those captured values afterwards. I add private final fields for messageId, bypassArmor, bypassEnchantments, bypassResistance, fire and exhaustion. I fill them in the constructor. The five effect accessors return those fields, and m_6157_ builds its key from the stored messageId. With the same example as before, the source built under 0.1F keeps answering 0.1F after the type moves to 0.3F. A source built after the change answers 0.3F. The death key for the "gy.frost" source stays "death.attack.gy.frost", in line with the vanilla id.

I want the stored message id and the one handed to super to be the very same string, not two separate reads of type.messageId(). A field cannot be assigned before the super call, so the public three-argument constructor now reads type.messageId() once. It delegates to a new private constructor that takes that id as a parameter, passes it to super and stores it in the field. The one-argument constructor still delegates through this(type, null, null), so both public entry points take this path. The public constructor signatures are unchanged, so existing callers compile and behave as before except for the snapshot itself.

Another option the code hints at is to rely only on the vanilla side for the message id and read it back from the superclass. That would fix the key but leave the effect flags live, and it means calling an inherited accessor the class does not use anywhere yet. Capturing everything in this class keeps the message id, the flags and exhaustion under one rule: whatever the type said at construction. I also considered documenting "types must not be changed once used" instead of fixing anything. That puts the burden on every caller and gives no protection, while the constructor's own promise is already a snapshot promise for the id.

gyType() keeps returning the live type reference. Callers that want to know which type a source belongs to still get it, and identity comparisons against a registered type keep working. I add a short note on gyType() saying that the type's current settings may differ from what this source captured. That way nobody reads type settings off gyType() expecting them to match the source's behaviour.

Two accessors need no change. m_19378_ and m_7986_ return false unconditionally and never read the type, so capturing has no effect on them. The entity accessors m_7640_ and m_7639_ already return final fields set in the constructor. The choice of killer in m_6157_ (causer first, then direct entity, with players getting the ".player" suffix) is untouched. Only the prefix of the key now comes from the stored id, so the three key shapes and their arguments stay as they are.

Comments that become false need rewriting. The comment on m_19376_ about reading the type on every call becomes a statement that each flag returns the value the type held when the source was built. The exhaustion comment gains "as of when this source was built". The constructor javadoc now explains that the id passed to vanilla and the one used for the death message are the same captured string. I also add a brief comment above the new fields explaining why they exist.

Edge cases: if the type is never changed after sources are built, which is probably the common case, every accessor returns exactly what it returns today. The visible behaviour only differs when a type is reconfigured while sources built from it are still alive or still being inspected. A source built after the change picks up the new values, because the capture happens per construction. exhaustion is stored as a float, the same type m_19377_ returns, so there is no conversion. A null message id from the type would reach super exactly as it does now, and the stored field would be null too, producing the same "death.attack.null" style key the current code would produce.

Thread safety improves slightly as a side effect. Final fields are safely published once the constructor finishes, so a source handed to another thread reports consistent values even if the type is being edited concurrently. The live reads could observe a half-edited type. That is not the purpose of the change, but it does not hurt.

A test should build a source from a type, change the type's exhaustion and each bypass/fire toggle, and check that the existing source still reports the original values while a freshly built source reports the new ones. It should also check that m_6157_ on the original source uses the key derived from the id at construction time, including its ".player" and ".mob" variants. Finally, it should check that gyType() on both sources still returns the same type instance.

@@ -18,22 +18,47 @@
     @Nullable private final Entity directEntity;
     @Nullable private final Entity causingEntity;
 
+    // Settings captured from the type when the source is built, so later changes to a shared type
+    // cannot alter a source that already exists.
+    private final String messageId;
+    private final boolean bypassArmor;
+    private final boolean bypassEnchantments;
+    private final boolean bypassResistance;
+    private final boolean fire;
+    private final float exhaustion;
+
     /** A source with no direct or causing entity. */
     public GyDamageSource(GyDamageType type) {
         this(type, null, null);
     }
 
     /**
-     * The vanilla message id is fixed here from the type, so the key built in the death message
-     * always matches messageId().
+     * The vanilla message id is fixed here from the type, and the same string is kept for the
+     * death message, so the key built there always matches messageId(). The type's effect flags
+     * and exhaustion are captured at the same time.
      */
     public GyDamageSource(GyDamageType type, @Nullable Entity directEntity, @Nullable Entity causingEntity) {
-        super(type.messageId());
+        this(type, type.messageId(), directEntity, causingEntity);
+    }
+
+    private GyDamageSource(GyDamageType type, String messageId, @Nullable Entity directEntity,
+            @Nullable Entity causingEntity) {
+        super(messageId);
         this.type = type;
         this.directEntity = directEntity;
         this.causingEntity = causingEntity;
+        this.messageId = messageId;
+        this.bypassArmor = type.bypassArmor();
+        this.bypassEnchantments = type.bypassEnchantments();
+        this.bypassResistance = type.bypassResistance();
+        this.fire = type.fire();
+        this.exhaustion = type.exhaustion();
     }
 
+    /**
+     * The type this source was built from. Its current settings may differ from the ones this
+     * source captured when it was built.
+     */
     public GyDamageType gyType() {
         return type;
     }
@@ -41,17 +66,17 @@
     // --- Effect flags, driven by the type ---
 
     public boolean m_19376_() {
-        // Each effect flag below reads the type on every call, so one shared type drives every
-        // source built from it.
-        return type.bypassArmor();
+        // Each effect flag below returns the value the type held when this source was built;
+        // later changes to the type only affect sources built afterwards.
+        return bypassArmor;
     }
 
     public boolean m_238340_() {
-        return type.bypassEnchantments();
+        return bypassEnchantments;
     }
 
     public boolean m_19379_() {
-        return type.bypassResistance();
+        return bypassResistance;
     }
 
     @Override
@@ -62,7 +87,7 @@
 
     @Override
     public boolean m_19384_() {
-        return type.fire();
+        return fire;
     }
 
     public boolean m_7986_() {
@@ -71,8 +96,9 @@
     }
 
     public float m_19377_() {
-        // Defaults to 0.1F unless the type set another value through exhaustion(float).
-        return type.exhaustion();
+        // Defaults to 0.1F unless the type set another value through exhaustion(float), as of
+        // when this source was built.
+        return exhaustion;
     }
 
     // --- Entities ---
@@ -96,7 +122,7 @@
      * depending on whether the killer is a player, another entity, or absent.
      */
     public Component m_6157_(LivingEntity victim) {
-        String key = "death.attack." + type.messageId();
+        String key = "death.attack." + messageId;
         // The causer takes priority over the direct entity. For example, with both set the causer
         // is named; with only a direct entity, that entity is named.
         Entity killer = causingEntity != null ? causingEntity : directEntity;
